The program inhibits puts on R3.CALL.QUEUE and never lifts that. So the queue manager keeps the queue put-inhibited after the program ends, and any later test or program that puts to it fails. The program should leave the queue open to puts before it closes it, without changing what it reports to its caller.

MAIN opens the queue with MQOO_SET and uses ELAQSET to set selector 10, the put-inhibit attribute, to 1. The put then fails as intended and the inquire reads the attributes back. A second ELAQSET deliberately fails on the depth attribute. Then the queue is closed with OPTIONS 0 and the connection dropped. Nothing ever sets selector 10 back. The inhibit is a queue attribute held by the queue manager, not by the handle, so it outlives the close. Today, after one run, the inhibit on R3.CALL.QUEUE is 1. With the change it should be 0.

The fix is one more ELAQSET before the close, while PARMS.HOBJ is still open with MQOO_SET. It uses selector 10 with the integer value 0. I pass the shared COMPCODE and REASON rather than a PARMS field. The parameter record is a fixed 44 bytes that the caller allocates, and the caller's expectations for PUTRC 2051, SETRC 2067, INHIBIT, DEPTH, QNAME, HOBJ and ERRCODE must not move. Overwriting COMPCODE and REASON is harmless because MAIN never reads either of them. I considered undoing the inhibit right after the put, but then the inquire would read 0 instead of the 1 the caller expects for INHIBIT. The restore has to come after the inquire.

The working items carry state from earlier calls, so every input to the new set is assigned afresh. SELECTORS slot 0 holds 3 from the failing depth set and goes back to 10. INTATTRS slot 0 probably still holds the 1 the inquire returned and becomes 0. CHARLEN is 48 since the inquire and must return to 0, because selector 10 has no character data. SELCOUNT and INTCOUNT are 1. If the open had failed, this set fails on the bad handle like the other calls do, and it only touches COMPCODE and REASON. The parameter array is numbered EZEPARMS10 so the existing EZEPARMS7 to EZEPARMS9 keep their names.

The class comment lists the sequence of calls, so it has to mention the new step. The header's "second set" is still the depth set and stays correct. A test could inquire the queue's inhibit attribute after the program runs and expect 0, while the 44-byte result stays exactly as before.

@@ -17,8 +17,9 @@
 /**
  * A called program shaped like the Java generator's output for calls of the MQ programs: it
  * connects, opens a queue, inhibits puts with MQSET, tries a put, inquires the queue's
- * attributes, tries to set one that cannot be set, closes and disconnects, and finally makes a
- * call with a parameter of the wrong type under an exception handler.
+ * attributes, tries to set one that cannot be set, allows puts again so the queue is left as it
+ * was found, closes and disconnects, and finally makes a call with a parameter of the wrong type
+ * under an exception handler.
  */
 public class R3MQCALL extends VGJCalledApp
 {
@@ -175,6 +176,19 @@
         VGJMQSeriesDirectCall.call( "ELAQSET", EZEPARMS6, EZERT8, false );
 	  
 }
+	// MQSET MQIA_INHIBIT_PUT = MQQA_PUT_ALLOWED, so the queue does not stay put-inhibited
+	SELCOUNT.assign( 0, 1L );
+	// Selector 10 with integer value 0 undoes the first set; CHARLEN goes back to 0 since the
+	// inquire left it at 48. REASON takes the reason, so no PARMS field changes.
+	SELECTORS.assign( 0, 10L );
+	INTCOUNT.assign( 0, 1L );
+	INTATTRS.assign( 0, 0L );
+	CHARLEN.assign( 0, 0L );
+	{
+        CSOParameter[] EZEPARMS10 = { HCONN, PARMS.HOBJ, SELCOUNT, SELECTORS, INTCOUNT, INTATTRS, CHARLEN, CHARATTRS, COMPCODE, REASON };
+        VGJMQSeriesDirectCall.call( "ELAQSET", EZEPARMS10, EZERT8, false );
+	  
+}
 	OPTIONS.assign( 0, 0L );
 	{
         CSOParameter[] EZEPARMS7 = { HCONN, PARMS.HOBJ, OPTIONS, COMPCODE, REASON };
